The signs in the transaction list can contradict the entry.

- An entry with a debit but no credit value appears as a green "₹ +0.00", so the debit is lost. It should appear as a debit. A missing debit should count as zero.
- A negative debit or credit gets two signs. It should have a single sign and count as the opposite kind, in that kind's colour.
- A balance that rounds to zero from below reads "₹ -0.00". It should read "₹0.00".

People check their accounts against this list. Ordinary entries, and entries with no amount at all, should look as they do now.

In onBindViewHolder the choice between the red and the green branch depends only on data.credit. The debit branch runs when credit is non-null and equals 0.0, and everything else goes to the credit branch. That is right for an entry whose unused side is filled with 0.0, but it never looks at data.debit to find out whether there is a debit. The sign is then inserted by replacing "₹" in text that the formatter may already have given a minus.

The first failure is a null credit. With credit null and debit 250.0 the condition is false, so the else branch formats `data.credit ?: 0.0` and shows "₹ +0.00" in green. The debit of 250.0 appears nowhere in the amount column. The code plainly expects a null credit, because it supplies a default for it, but it draws the wrong conclusion from it. With the new rule a null credit beside a non-zero debit selects the debit side, and the same entry shows "₹ -250.00" in red.

The second failure is a negative amount. For credit 0.0 and debit -250.0 the formatter produces "-₹250.00", and replacing "₹" with "₹ -" gives "-₹ -250.00". For a credit of -75.0 the result is "-₹ +75.00" in green, which carries both signs at once. A negative debit gives money back, so I treat it as a credit, and a negative credit as a debit. These two entries then read "₹ +250.00" in green and "₹ -75.00" in red. If the server instead used negative debits for ordinary withdrawals, this reading would be wrong, so that convention still has to be checked. The present lines write a minus in front of every debit, which suggests that debits normally arrive as positive numbers.

The third failure is in the balance. BigDecimal is built from the printed double, so a tiny remainder survives. A running balance computed as 0.3 - 0.1 - 0.2 in doubles is about -2.8E-17, not zero. The formatter rounds the digits to 0.00 but keeps the minus, and the replace turns that into "₹ -0.00". A settled account then looks slightly overdrawn. If I round to two decimals before looking at the sign, the value becomes a plain zero and the text is "₹0.00".

I considered showing credit minus debit as one net figure. It is compact, but it would change an entry that has both values set, where the credit alone is displayed today. It would also lose the difference between the two zero cases: credit 0.0 with debit 0.0 shows "₹ -0.00" in red, while a null credit with no debit shows "₹ +0.00" in green. Neither display is ideal, but changing them is not part of this problem. So I first decide which side the entry is on, then take that side's amount, and reverse the direction only when that amount is negative.

The sign itself should come from one helper that formats the absolute value and puts the given sign after the symbol. Because the formatter never sees a negative number there, it cannot add a minus of its own. The alternative is another replace that cleans up "-₹ -" and "-₹ +" afterwards, but that would repair text after the information has already been mixed up. The negative balance can use the same helper, and its result for -500.0 stays "₹ -500.00".

Comparing with signum on BigDecimal also settles a small corner of the present condition. Calling equals on a boxed Double distinguishes -0.0 from 0.0, so a credit of -0.0 currently counts as a credit and hides the debit. BigDecimal has no negative zero, so the new condition treats both as zero and selects the debit side.

A missing debit needs care, because I now read debit even when credit is null. The present debit branch passes data.debit.toString() straight to BigDecimal, which throws a NumberFormatException for the text "null". Reading it as a nullable BigDecimal and falling back to zero keeps the entry with neither value at "₹ +0.00". It also means that credit 0.0 with a null debit shows "₹ -0.00" instead of failing. I leave the balance parse strict, since inventing a zero balance would mislead the reader.

I round only the balance. For the entry amount, rounding before choosing the side could turn a credit below half a paisa into a debit, which would create a new contradiction. HALF_EVEN is the default rounding mode of NumberFormat, so the digits of an ordinary balance should not move. The two decimals match the "₹500.00" form that the comments document.

Callers are unaffected: ViewTransactionActivity still constructs the adapter with a context and a list, and the constructor is untouched. Tests should pin the text and colour for a null credit with debit 250.0, for debit -250.0 and for credit -75.0, and the text for a balance of -0.004. They should also keep the ordinary rows: credit 0.0 with debit 1500.0 gives "₹ -1,500.00", credit 250.0 gives "₹ +250.00", and balance -20.5 gives "₹ -20.50". A row with both values null and one with both at 0.0 would guard the two zero displays.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions. Each row shows the date, the details text passed through
  * ConvertASCIIToKannada, a signed amount and the running balance. Debits are shown in red and
- * credits in green. All amounts use one rupee currency formatter created per adapter.
+ * credits in green. A negative debit counts as a credit and a negative credit as a debit, so an
+ * amount never carries two signs. All amounts use one rupee currency formatter created per adapter.
  */
 package school.campusconnect.adapters.TSS
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.Format
 import java.text.NumberFormat
 import java.util.Locale
@@ -56,31 +58,59 @@
         // spaces are trimmed before conversion.
         holder.transactionDetails.setText(ConvertASCIIToKannada().convert(data.part1?.trim()?.toString()?:""))
 
-        // A zero credit marks a debit entry
-        if (data.credit != null && data.credit!!.equals(0.0)) {
-            // For debit 250.0 the formatter gives "₹250.00", and the replace turns it into "₹
-            // -250.00".
+        val credit = data.credit?.let { BigDecimal(it.toString()) }
+        val debit = data.debit?.let { BigDecimal(it.toString()) }
+        val onDebitSide = isOnDebitSide(credit, debit)
+        val amount = (if (onDebitSide) debit else credit) ?: BigDecimal.ZERO
+
+        // A negative amount reverses the entry, so it counts as the opposite kind
+        val isDebit = onDebitSide != (amount.signum() < 0)
+
+        if (isDebit) {
+            // A debit of 250.0 and a credit of -250.0 both show as "₹ -250.00".
             holder.txtTransaction.text=
-                format.format(BigDecimal(data.debit.toString())).replace("₹", "₹ -")
+                formatWithSign(amount, "-")
             holder.txtTransaction.setTextColor(context.resources.getColor(R.color.red))
         } else {
-            // A null credit shows as "₹ +0.00". A credit of 1200.5 shows as "₹ +1,200.50".
+            // An entry with neither value shows as "₹ +0.00". A credit of 1200.5 shows as
+            // "₹ +1,200.50".
             holder.txtTransaction.text  =
-               format.format(BigDecimal((data.credit ?: 0.0).toString())).replace("₹", "₹ +")
+               formatWithSign(amount, "+")
 
             holder.txtTransaction.setTextColor(context.resources.getColor(R.color.color_green))
 
         }
-        // A negative balance formats as "-₹500.00", and the replace moves the sign to give "₹
-        // -500.00". A positive balance stays "₹500.00". Building the BigDecimal from the string
-        // keeps the value as printed, without binary double digits.
+        // A negative balance shows as "₹ -500.00". A positive balance stays "₹500.00". Building
+        // the BigDecimal from the string keeps the value as printed, without binary double digits.
+        // Rounding comes before the sign check, so a balance of -0.004 shows as "₹0.00".
+        val balance = BigDecimal(data.balance.toString()).setScale(2, RoundingMode.HALF_EVEN)
         holder.txtBalance.text=
-         format.format(BigDecimal(data.balance.toString())).replace("-₹", "₹ -")
+         if (balance.signum() < 0) formatWithSign(balance, "-") else format.format(balance)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * A zero credit marks a debit entry. A missing credit does so only when there is a debit
+     * amount to show.
+     */
+    private fun isOnDebitSide(credit: BigDecimal?, debit: BigDecimal?): Boolean {
+        if (credit == null) {
+            return debit != null && debit.signum() != 0
+        }
+        return credit.signum() == 0
+    }
+
+    /**
+     * Formats the absolute value of the amount and puts the sign after the rupee symbol, so the
+     * formatter never adds a minus of its own.
+     */
+    private fun formatWithSign(amount: BigDecimal, sign: String): String {
+        return format.format(amount.abs()).replace("₹", "₹ $sign")
+    }
+
     /**
      * Locale("en", "in") selects the rupee symbol and Indian digit grouping. The property is
      * initialised at construction, so it is ready before the first bind even though it is declared
